The comment result keeps every number and flag as text. Each caller has to parse zan_num, comment_num and subnum by hand, and has to guess what is_zan holds. After a like is toggled, is_zan and zan_num are updated separately and can drift apart. Callers also test the status with a raw "200" comparison, which throws if the status was set to null. The bean should hand back these values as real numbers and a real yes/no, and flip the like state with the count kept in step. The text fields and their accessors must stay exactly as they are.

Today the outer bean holds status and info as package-private strings that default to "". It also holds an eagerly created SendCommentData. The nested class is a plain bag of String fields with getters and setters and nothing else. The comments above zan_num/comment_num/subnum and above is_zan state the consequence outright: callers must parse the counts before doing arithmetic, and checks on is_zan compare text. The bean itself offers no help with either.

That burden shows up in the callers. They compare result.getStatus() against "200" themselves. In the like flow they call setIs_zan and setZan_num one after the other and push getZan_num() straight into a text view. Every such place has its own idea of what counts as liked and what a missing or odd count means. A place that bumps the count by hand has to repeat the parse, the increment and the formatting. If one of those steps is skipped, is_zan says liked while zan_num still shows the old number.

I want the nested class to own that interpretation, because it is this class's data and nobody else's. I add zanCount(), commentCount() and subCount(), which return ints. They all go through one private static helper, toCount. That helper returns 0 for null, for blank text, for anything Integer.parseInt rejects, and for negatives. I add hasZan(), which is true only when the trimmed is_zan equals "1". I also add applyZan(boolean), which sets is_zan to "1" or "0" and moves zan_num by one in the same step. On the outer bean I add succeeded(), which is true only when status equals "200".

I pick "1" and "0" for the like state because the program probably writes the server's opt value, which is compared with "1", straight into is_zan. So "1" means liked and the other value is probably "0". These two values go into private constants in the nested class, ZAN_ON and ZAN_OFF. The outer class gets a public STATUS_OK of "200", so the success rule lives in one named place. These constants are static, so they add nothing to the serialized form of either class.

I deliberately avoid get and is prefixes on the new methods. The bean is probably filled from JSON by a mapper. Some mappers treat every getX or isX method as a property, both when writing the object back out and when reading it. A method called getZanCount or isSuccess could turn into a phantom field. Names like zanCount(), hasZan() and succeeded() are not bean properties under the usual conventions, so the JSON shape stays exactly what the server sends. For the same reason I add no fields. Storing the numbers as ints next to the strings would change the Serializable layout and give two sources of truth.

The other shape the code invites is changing zan_num, comment_num, subnum and is_zan to int and boolean. That would break every caller that passes strings to setZan_num or setIs_zan, or feeds getZan_num() to setText. It would also make parsing depend on whatever the server puts in those fields. Keeping the text fields and reading them through typed methods leaves all of that untouched. The existing getters and setters keep their exact signatures and behaviour.

applyZan needs a few edge cases settled. If the requested state already matches hasZan(), it returns without touching anything. A repeated tap or a duplicate response then cannot count twice. When it does change state, it computes zanCount() plus or minus one and clamps the result at 0 before writing it back with String.valueOf. So an inconsistent record that claims liked with zan_num "0" goes to is_zan "0", zan_num "0" when unliked, never "-1". A garbled zan_num such as "abc" reads as 0, so liking it yields "1". That is the best guess available and better than an exception in a click handler.

Here is a concrete case. Take data with zan_num "12" and is_zan "0". Today nothing in the bean reads those values. A caller that wants thirteen must call Integer.parseInt("12"), add one, and call both setters. With the new methods, zanCount() returns 12 and hasZan() returns false. applyZan(true) leaves is_zan at "1" and zan_num at "13", and a second applyZan(true) changes nothing. applyZan(false) then gives "0" and "12".

A second case concerns the fields that start out null. The nested class has no defaults, so a fresh SendCommentData has every field null. getZan_num() returns null today, and a hand-written parse of that throws NumberFormatException. A text comparison such as getIs_zan().equals("1") throws NullPointerException. With the new methods, zanCount(), commentCount() and subCount() all return 0 and hasZan() returns false on a fresh object. applyZan(true) on it produces is_zan "1" and zan_num "1".

For the status, the outer defaults give status "", so succeeded() is false until the server's value arrives. With "200" it is true. With null, after an explicit setStatus(null), it is false instead of throwing the way the callers' current getStatus().equals("200") does. I keep the comparison exact, with no trimming, so succeeded() agrees with the check callers already perform and cannot accept a status they would reject.

Some comments must change so they stay true. The class header gains a sentence saying the data object can read its counts and like state as numbers and a boolean, and can flip the like state with the count kept in step. The comment on status and info mentions succeeded(). The counts comment no longer says callers must parse the values themselves; it points at the typed readers. The is_zan comment says hasZan() reads it and applyZan keeps zan_num in step. The sublist comment stays as it is. Sublist is still a single String, and interpreting it would need a parser this file does not use, so it is out of scope.

Nothing a caller does today changes. Every existing getter returns what it returned before. Every setter stores what it is given, and the defaults of "" and a fresh SendCommentData stay. The new methods only read the fields, except applyZan, which writes the two fields through plain assignment, just as the setters do. Callers can move to the new methods one at a time. Any place that keeps calling setIs_zan and setZan_num directly keeps working exactly as before.

A test should pin down toCount's fallbacks through the public readers: null, "", "  ", "abc", "-3" and "2147483648" all give 0, and " 7 " gives 7 because of the trim. hasZan should be true for "1" and " 1", and false for null, "0", "" and "true". applyZan should be covered in both directions, including the idempotent repeat and the clamp at 0 on an inconsistent record. The garbled count that becomes "1" on liking should also be checked. succeeded() should be checked against "", "200", "201", " 200" and null. A last assertion should confirm that setZan_num("5") followed by getZan_num() still returns the same string, so the text contract is visibly intact.

@@ -2,7 +2,8 @@
  * Result of sending a comment: a status and an info string plus one SendCommentData describing the
  * comment, with every value carried as a String. The outer object is Serializable and starts with
  * empty strings and a fresh data object, so reading it before any setter runs yields no nulls at
- * the top level.
+ * the top level. The data object can also read its counts and like state as numbers and a boolean,
+ * and can flip the like state with the like count kept in step.
  */
 package com.obnorel.bean;
 
@@ -11,8 +12,13 @@
 public class SendCommentBean implements Serializable {
 
     /**
+     * Status value the server sends for a successful request; succeeded() compares against it.
+     */
+    public static final String STATUS_OK = "200";
+
+    /**
      * Package-private with "" defaults, so getStatus() and getInfo() return an empty string rather
-     * than null until set.
+     * than null until set. succeeded() reads status without callers comparing the text themselves.
      */
     String status = "";
     String info = "";
@@ -35,14 +41,18 @@
         private String uid_head_img_url;
         private String content;
 
-        /**
-         * Numeric-looking values such as zan_num, comment_num and subnum are kept as text, so
-         * callers must parse them before doing arithmetic.
+        private static final String ZAN_ON = "1";
+        private static final String ZAN_OFF = "0";
+
+        /**
+         * Numeric-looking values such as zan_num, comment_num and subnum are kept as text, as the
+         * server sends them; zanCount(), commentCount() and subCount() read them as numbers.
          */
         private String zan_num;
         private String comment_num;
         /**
-         * is_zan is a String as well, so checks on it compare text rather than a boolean.
+         * is_zan is a String as well; hasZan() reads it as a boolean and applyZan(boolean) changes
+         * it together with zan_num.
          */
         private String is_zan;
         private String cid;
@@ -165,6 +175,62 @@
         public void setSublist(String sublist) {
             this.sublist = sublist;
         }
+
+        /**
+         * zan_num as a number; 0 when it is missing, blank, not a whole number or negative.
+         */
+        public int zanCount() {
+            return toCount(zan_num);
+        }
+
+        /**
+         * comment_num as a number; 0 when it is missing, blank, not a whole number or negative.
+         */
+        public int commentCount() {
+            return toCount(comment_num);
+        }
+
+        /**
+         * subnum as a number; 0 when it is missing, blank, not a whole number or negative.
+         */
+        public int subCount() {
+            return toCount(subnum);
+        }
+
+        /**
+         * True only when is_zan is ZAN_ON; null, blank or any other text counts as not liked.
+         */
+        public boolean hasZan() {
+            return is_zan != null && ZAN_ON.equals(is_zan.trim());
+        }
+
+        /**
+         * Sets the like state and moves zan_num by one with it, so the two fields never disagree.
+         * Does nothing when the state already matches, and never lets zan_num drop below 0.
+         */
+        public void applyZan(boolean zan) {
+            if (hasZan() == zan) {
+                return;
+            }
+            is_zan = zan ? ZAN_ON : ZAN_OFF;
+            int count = zanCount() + (zan ? 1 : -1);
+            zan_num = String.valueOf(Math.max(count, 0));
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(Integer.parseInt(trimmed), 0);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     public String getStatus() {
@@ -183,6 +249,13 @@
         this.info = info;
     }
 
+    /**
+     * True when the server answered with STATUS_OK; a null or any other status is a failure.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status);
+    }
+
     public SendCommentData getData() {
         return data;
     }
